Scheduled publishing on the chapter submit screen turns on and off in three places: when the screen opens, when the switch is tapped, and when the date picker is cancelled without a choice. Each place sets the switch icon, the time panel's visibility, the switch's stored state and the hint text by hand. The copies already differ slightly, so one can easily drift from the others. The switch's look and state should be driven from one place, and every place should behave exactly as it does today.

The submit activity keeps scheduled publishing in two fields, `publishMode` and `publishTime`, and shows it through four view properties: the `addImageView` icon, its tag (a Boolean the click lambda unboxes), the `contentLayout` visibility and the `hintTextView` text. Three blocks write these properties by hand. `initView` branches on `publishMode` to set the icon, the panel and the hint. The switch lambda in `bindListeners` flips the tag and then sets the icon, the mode and the panel, and when switching off it also clears the time and the hint. The `onCancel` callback of the picker repeats the whole "switch off" sequence line for line.

The duplication is more than cosmetic. The "off" sequence in the lambda and in `onCancel` is identical today, but it has to stay in step with the comment that promises a stale time is never submitted. A future edit to one copy, for example a different icon, would leave the other showing an inconsistent switch. `initView` also renders the switch without setting the tag, and depends on `bindListeners` running afterwards to seed it. That works, but it spreads one concern across two methods.

I plan two private helpers. The first renders the switch for a given boolean: it sets the tag, picks the checked or unchecked icon, and shows or hides `contentLayout`. It deliberately leaves `publishMode`, `publishTime` and the hint alone, because the three callers treat those differently. The second turns scheduling off completely: mode 0, time 0, render as off, empty hint. The lambda and `onCancel` both call the second, and the "on" branch sets `publishMode = 1` and renders as on.

I considered a single `setScheduleEnabled(boolean)` that also writes `publishMode` and `publishTime`, but `initView` must not go through it. An intent that passes mode 0 with a nonzero `publishTime` keeps that time today, and `status == 1` already resets both fields on its own. Forcing the time to 0 there could change what the submit handler sends. Likewise, setting `publishMode = enabled ? 1 : 0` would rewrite any other nonzero mode value passed in. Keeping the state writes in the callers keeps `initView` exactly as it behaves now. It now calls the render helper with `publishMode != 0` and sets the hint to either "" or the formatted `publishTime`, the same two outcomes as the current if/else.

In the lambda, the present code writes the negated tag first and then reads it back. The new form reads the current tag once: if it is false, scheduling turns on and the helper stores `true`; otherwise the off helper stores `false`. The resulting tag, icon, panel, mode, time and hint are the same in both branches. The order of the assignments changes slightly, but nothing reads the views or fields between them.

Two examples. First, an intent with `publishMode` 1, `publishTime` 1700000000000 and `status` 0. Today the icon is checked, the panel visible and the hint shows that time formatted as dd/MM/yyyy HH:mm; the tag becomes true later in `bindListeners`. With the helper the same happens, except the tag is already true after `initView`, and `bindListeners` then writes the same true value again. Second, the user taps the switch on, opens the picker and cancels it. `publishMode` is 1 and `publishTime` is 0, so `onCancel` runs the off helper: the tag is false, the icon unchecked, the panel hidden, the mode 0 and the hint empty. That matches the present inline block.

I keep the `setTag(publishMode != 0)` line in `bindListeners`. When the intent is null, `initView` never renders the switch, and the lambda still needs a Boolean tag to unbox. The comment there about running after the extras are read stays accurate. The "开启/关闭" markers and the comment about clearing a stale time move with their branches. Nothing public changes. The helper listener class keeps writing `publishMode`, `publishTime` and calling `showDatePicker()` as before, and none of those members are touched.

A test should pin down the switch state in each path. Opening with mode 0 and with mode 1 should give the right icon, panel visibility, tag and hint. Tapping twice should return to off with `publishTime` 0. Cancelling the picker after switching on with no time picked should leave the tag false and the mode 0. Cancelling after a time was already chosen should leave everything as it was.

@@ -117,15 +117,8 @@
             }
 
             // Sets the switch icon, time panel and hint text to match publishMode.
-            if (publishMode == 0) {
-                viewBinding.addImageView.setImageResource(R.mipmap.icon_switch_unchecked);
-                viewBinding.contentLayout.setVisibility(View.GONE);
-                viewBinding.hintTextView.setText("");
-            } else {
-                viewBinding.addImageView.setImageResource(R.mipmap.icon_switch_checked);
-                viewBinding.contentLayout.setVisibility(View.VISIBLE);
-                viewBinding.hintTextView.setText(DatesUtils.formatDate(publishTime, "dd/MM/yyyy HH:mm"));
-            }
+            renderScheduleSwitch(publishMode != 0);
+            viewBinding.hintTextView.setText(publishMode == 0 ? "" : DatesUtils.formatDate(publishTime, "dd/MM/yyyy HH:mm"));
         }
 
 
@@ -155,20 +148,13 @@
         // it must be set before any click.
         viewBinding.addImageView.setTag(publishMode != 0);
         viewBinding.addImageView.setOnClickListener(v -> {
-            viewBinding.addImageView.setTag(!(boolean) viewBinding.addImageView.getTag());
-            if ((boolean) viewBinding.addImageView.getTag()) {//开启
-                viewBinding.addImageView.setImageResource(R.mipmap.icon_switch_checked);
+            if (!(boolean) viewBinding.addImageView.getTag()) {//开启
                 publishMode = 1;
-                viewBinding.contentLayout.setVisibility(View.VISIBLE);
-
+                renderScheduleSwitch(true);
             } else {//关闭
                 // Switching off also clears the time and the hint, so a stale time is never
                 // submitted.
-                viewBinding.addImageView.setImageResource(R.mipmap.icon_switch_unchecked);
-                publishMode = 0;
-                viewBinding.contentLayout.setVisibility(View.GONE);
-                publishTime = 0;
-                viewBinding.hintTextView.setText("");
+                turnScheduleOff();
             }
         });
 
@@ -196,12 +182,7 @@
             public void onCancel() {
                 // Turn scheduled publishing off again when no time was picked
                 if (publishMode == 1 && publishTime == 0) {
-                    viewBinding.addImageView.setTag(false);
-                    viewBinding.addImageView.setImageResource(R.mipmap.icon_switch_unchecked);
-                    publishMode = 0;
-                    viewBinding.contentLayout.setVisibility(View.GONE);
-                    publishTime = 0;
-                    viewBinding.hintTextView.setText("");
+                    turnScheduleOff();
                 }
             }
         }, startTime, endTime);
@@ -210,6 +191,26 @@
         datePicker.setScrollLoop(true);
         datePicker.setCanShowAnim(true);
         datePicker.show(startTime);
+    }
+
+    /**
+     * Shows the schedule switch as on or off: stores the state in the view tag, picks the switch
+     * icon and shows or hides the time panel. Leaves publishMode, publishTime and the hint alone.
+     */
+    private void renderScheduleSwitch(boolean enabled) {
+        viewBinding.addImageView.setTag(enabled);
+        viewBinding.addImageView.setImageResource(enabled ? R.mipmap.icon_switch_checked : R.mipmap.icon_switch_unchecked);
+        viewBinding.contentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns scheduled publishing off and clears the chosen time and its hint.
+     */
+    private void turnScheduleOff() {
+        publishMode = 0;
+        publishTime = 0;
+        renderScheduleSwitch(false);
+        viewBinding.hintTextView.setText("");
     }
 
 
